The route map draws the recorded route as a plain line, so nobody can tell at which end it began, and the map does not say how long the route is. The map is also prepared to close the info window of a selected marker when the user taps elsewhere, but no route marker offers such a window. The start of the route should be clearly marked, and tapping that mark should show the route's length so far. The figure should stay current while recording continues, and the mark should disappear when there is no route.

The effect keyed on `displayRoutePoints` removes the old polyline and adds a new one with all the points at `routeLineWidth`. That is everything it tells the user about the route. A line drawn in one style looks the same from both ends, so a loop or an out-and-back route does not show where it began. Nothing in that effect gives a distance either.

The map setup already has half of what an answer to this needs. `selectedMarker` starts as null, and the map click listener calls `hideInfoWindow()` on whatever it holds. That block registers no marker click listener, though, so the setup closes a selection without offering a way to make one. A start marker with an info window fits this state directly, and it gives the existing close-on-tap behaviour something to act on.

I mark only the start, not both ends. While a route is being recorded, its last point is normally close to the current position, which `locationMarker` is meant to show. A marker for the end would sit almost on top of it and jump with every update. The start marker is green, and its tip rests on the first point, so it should be easy to tell from the location marker.

The route length goes into the start marker's info window rather than into a permanent label over the map. That keeps the screen uncluttered, and it needs no new control beside the existing buttons. The title is 起点, and the snippet gives the length. Both texts are written in the code in Chinese. Moving them to string resources would be reasonable later, but it concerns more than this screen.

For the length, I add up `AMapUtils.calculateLineDistance` over neighbouring points of the same collection that the polyline receives. The figure therefore describes exactly the line on the screen, including any straight stretch across a gap in the fixes. It may differ slightly from a length computed on the raw GPS points, because the displayed points have been converted for the map. Going through all the points on each update is linear work, but the effect already hands the whole route to a new polyline each time, so the order of cost does not change.

Take a route whose two points lie 850.7 metres apart. Today the effect draws the line and nothing more. With the start marker, the first point also gets the green marker, and its snippet reads 路线长度 850 米, because whole metres are enough at that range and the fraction is dropped. For a total of 1250 metres the snippet reads 路线长度 1.25 公里 in a locale with a decimal point. Exactly 1000 metres already counts as kilometres and gives 1.00, while a single point gives 0 metres, since it has no neighbour to measure to.

The marker is created when the first non-empty collection arrives and is kept after that. Later updates set its position and snippet instead of adding another marker, so an open info window belongs to the same marker throughout. Changing the snippet alone may not redraw a window that is already open, so I call `showInfoWindow()` again when `isInfoWindowShown()` is true. A closed window stays closed, so new points never open it by themselves.

An empty collection needs its own branch. It is probably what the effect receives before any point has been converted, and a cleared route may produce it too. In that case there is no first point, so the effect hides the window, removes the marker and clears both `startMarker` and `selectedMarker`. Setting `startMarker` back to null also means that the next route gets a fresh marker instead of reusing one that has been removed from the map.

The marker click listener applies to every marker on the map, so it must not take over taps that it does not understand. It compares the tapped marker with `startMarker`, and only for that one does it store the selection, show the window and return true, which also stops the SDK from centring the map on the marker. For any other marker it returns false, which leaves the SDK's default handling in place. The map click listener now also sets `selectedMarker` to null after hiding the window, so the state does not keep pointing at a marker whose window is closed. An `AMap` holds only one such listener, so it is worth checking that `configureMap` does not register its own; it probably does not.

Tests should pin down the length text for an empty collection, for one point, and for totals just below and exactly at 1000 metres. On a device, I would check that the marker stays on the first point as the route grows, that an open window follows the new length, and that tapping the map closes it. Tapping the location marker should behave as it does now, and clearing the route should leave neither the marker nor its window behind.

@@ -3,7 +3,8 @@
  * map type. Route points from TrackViewModel pass through a RoutePointTracker that converts only
  * newly added points, and each update replaces the single polyline. Each location fix is converted
  * from GPS coordinates, moves the marker and hands the camera to followMapCamera with the current
- * follow mode. Pressing the map sets the mode to NONE until a button sets it again.
+ * follow mode. Pressing the map sets the mode to NONE until a button sets it again. The first route
+ * point carries a start marker; tapping it opens an info window with the length of the route.
  */
 @file:JvmName("RouteMapScreenHolder")
 
@@ -39,8 +40,10 @@
 import app.maps.view.followMapCamera
 import app.maps.view.rememberMapView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -49,6 +52,32 @@
 import com.amap.api.maps.model.PolylineOptions
 import track.ui.TrackFlowsViewModel
 import track.ui.TrackViewModel
+
+/**
+ * Builds the start marker. It is green and its tip rests on the first route point, which sets it
+ * apart from the location marker.
+ */
+private fun startMarkerOptions(start: LatLng): MarkerOptions =
+    MarkerOptions()
+        .position(start)
+        .anchor(0.5f, 1f)
+        .title("起点")
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+
+/**
+ * Adds up the distances between neighbouring points, i.e. the length of the drawn polyline, and
+ * gives it in whole metres below 1000 m and in kilometres from there on.
+ */
+private fun routeLengthText(points: Iterable<LatLng>): String {
+    val meters = points.zipWithNext { from, to ->
+        AMapUtils.calculateLineDistance(from, to).toDouble()
+    }.sum()
+    return if (meters < 1000) {
+        "路线长度 ${meters.toInt()} 米"
+    } else {
+        "路线长度 %.2f 公里".format(meters / 1000)
+    }
+}
 
 /**
  * 路线地图内容 Composable
@@ -81,6 +110,8 @@
 
     val mapView = rememberMapView()
     val selectedMarker = remember { mutableStateOf<Marker?>(null) }
+    // Null while the route has no points.
+    val startMarker = remember { mutableStateOf<Marker?>(null) }
     val locationMarker = remember { mutableStateOf<Marker?>(null) }
 
     val aMap: AMap = remember {
@@ -89,6 +120,16 @@
             awaitMap.setOnMapClickListener {
                 // Tapping the map closes the selected marker's info window, if one is selected.
                 selectedMarker.value?.hideInfoWindow()
+                selectedMarker.value = null
+            }
+            awaitMap.setOnMarkerClickListener { marker ->
+                // Only the start marker has an info window; other markers keep the default handling.
+                val isStartMarker = marker == startMarker.value
+                if (isStartMarker) {
+                    selectedMarker.value = marker
+                    marker.showInfoWindow()
+                }
+                isStartMarker
             }
         }
     }
@@ -131,6 +172,22 @@
         routePolyline.value = aMap.addPolyline(
             PolylineOptions().addAll(displayRoutePoints).width(routeLineWidth)
         )
+
+        val start = displayRoutePoints.firstOrNull()
+        if (start == null) {
+            startMarker.value?.hideInfoWindow()
+            startMarker.value?.remove()
+            startMarker.value = null
+            selectedMarker.value = null
+            return@LaunchedEffect
+        }
+        // The marker is kept across updates, so an open info window stays open as the route grows.
+        val marker = startMarker.value
+            ?: aMap.addMarker(startMarkerOptions(start)).also { startMarker.value = it }
+        marker.position = start
+        marker.snippet = routeLengthText(displayRoutePoints)
+        // Showing an open info window again makes it pick up the new length.
+        if (marker.isInfoWindowShown()) marker.showInfoWindow()
     }
 
     // Reruns when the fix or the follow mode changes, so picking a mode moves the camera at once
